DoctorServiceActivity repeats itself in several places. The broker start intent rebuilds the doctor extras by hand, and the booking screen is launched from two places with the same line. The avatar branch differs only in which display options it uses. `loadDoctorInfo` takes as parameters the three ids it always gets from its own fields. Two unrelated methods share the name `initViewData`, and the intent extras are read in scattered spots in `onCreate`.

I'd like this tidied so each piece of logic lives in one place and changes only once. The extras, the requests, the avatars and the booking flow should behave exactly as they do now.

The activity has two `getStartIntent` factories. The three-argument one puts `doctorId` and `departmentId` into a fresh intent. The broker variant builds its own fresh intent, puts the same two extras, and then adds `brokerId` and `category`. The shared part is written out twice. If a doctor extra is ever renamed or added, the two copies can drift apart, and the broker screens would then start a different activity state than the plain doctor lists.

The fix is for the broker variant to start from the three-argument intent and only append its two extras. I considered the other direction, where the three-argument factory calls the broker one with null and 0. I'm not doing that because it would put real `brokerId` and `category` keys into intents that carry neither today. `onCreate` would read the same values, but the intent would no longer be the same intent. Building up from the smaller factory keeps both intents byte-for-byte what they are now.

Take the intent built with "nobody", null, "b1" and 1. Today it holds doctorId "nobody", departmentId null, brokerId "b1" and category 1. After the change it holds exactly the same four extras. The first two now come from the three-argument factory, and the last two are added on top. Both overloads keep their signatures, so the callers that build broker intents and plain doctor intents compile unchanged.

In `onCreate`, three `getStringExtra` calls sit together, then the two sets of display options are built, and only then is `category` read. The reads are spread out for no reason. I'll fetch `getIntent()` once into a local, read all four extras in a row, and build the image options after that. Nothing here depends on the order: the options use only resources and `LayoutUtil`. The default of 0 for `category` stays exactly as written. `ViewMappingUtil.mapView` still runs first, as the comment requires.

The booking launch is duplicated. `onActivityResult` calls `startActivity(AppointmentActivity.getStartIntent(this, mDoctor, mService))` for `REQUEST_CODE_LOGIN`. The child-click listener's logged-in branch makes the same call, with `DoctorServiceActivity.this` in place of `this`. Both read the same two fields, `mDoctor` and `mService`. A private `startAppointment()` method on the activity can serve both.

Inside the anonymous `OnChildClickListener`, an unqualified `startAppointment()` resolves to the outer method, because the listener declares nothing by that name. The child click still assigns `mService` before the login check. It still returns false when login is needed and true after opening booking. The `RESULT_OK` guard and the `super.onActivityResult` placement stay exactly as they are.

The avatar code in the doctor-binding method is an if/else that calls `ImageLoaderHelper.getInstance().displayImage(doctor.getAvatar(), mListViewHeaderHolder.avatar, ...)` in both branches. The only difference is the options argument. I'll pick the options with `doctor.isBroker() ? mBrokerDisplayImageOptions : mDisplayImageOptions` and call `displayImage` once. For a broker the call gets `mBrokerDisplayImageOptions` both before and after, and for a doctor it gets `mDisplayImageOptions`. The image, the target view and the options are identical in every case.

Then there are the two `initViewData` methods. The no-argument one shows the loading view and starts the request. The one taking a `Doctor` fills the header and builds a new adapter. These jobs are unrelated, and overloading the name makes `onSuccess` look like it restarts the initial load. I'll rename the `Doctor` overload to `bindDoctor`. Both are private, so no other class can depend on the name. The no-argument `initViewData` keeps its name, which the `onCreate` comment about showing the loading view still describes.

`loadDoctorInfo(String doctorId, String departmentId, String brokerId)` is called twice, from `initViewData()` and from the retry listener in `initLoadingHelper`. Both times it gets `mDoctorId, mDepartmentId, mBrokerId`. The parameters add nothing but a chance to pass them in the wrong order, and the field comment already says the ids are copied once and reused for every retry. I'll drop the parameters and have the method pass the fields straight to `InfoTask().getDoctor`.

I'm deliberately leaving the retry behaviour alone. The retry click calls `loadDoctorInfo` without calling `showLoadingView` first, unlike the initial load. That may be intended, for example if `LoadingHelper` switches its own view on click, which still has to be checked. Either way it is a behavioural question, not duplication, so it stays as it is.

The `onSuccess` callback still calls `showContentView` first, stores the result in `mDoctor`, then binds it, now through `bindDoctor`. The failure path is untouched: it shows the retry view with the failure code and toasts the message. `onStart` and `onFinish` remain empty, so the comment saying every state change happens in `onSuccess` or `onFailure` stays true.

Some comments need mending. The Javadoc of the old `initViewData(Doctor)` gets rewritten for `bindDoctor`, keeping its points about the broker and doctor avatar options, the specialty placeholder and the new adapter on every call. The comment in the broker factory now says it starts from the doctor-only intent. `loadDoctorInfo` gets a short note that it always uses the ids from the start intent. The comment in `onActivityResult` about resuming booking with the stored doctor and service is still accurate.

Edge cases are about the same as before. If the activity is started from the three-argument factory, `mBrokerId` is null and `mCategory` is 0, exactly as now, and the request is still sent with a null broker id. A login result arriving before any load has succeeded would still book with a null `mDoctor`, since `startAppointment` reads the same fields as the inline call did. Tightening that is a separate matter. The header click still reads `mDoctor` directly and is not affected.

A test should check that the broker factory's intent still carries all four extras with the given values, for example "nobody", null, "b1" and 1. It should also check that the three-argument intent has no `brokerId` or `category` key at all. A flow test should tap a service while logged in and confirm `AppointmentActivity` opens. Another should tap while logged out, return `RESULT_OK` for `REQUEST_CODE_LOGIN`, and confirm the same booking screen opens with the tapped service. For the header, one check should show the broker avatar options for a broker and the rounded options for a doctor.

@@ -100,11 +100,9 @@
 
     // for broker
     public static Intent getStartIntent(Context context, String doctorId, String departmentId, String brokerId, int category) {
-        // Adds the broker id that loadDoctorInfo passes on to the doctor request, plus the
-        // category.
-        Intent intent = new Intent(context, DoctorServiceActivity.class);
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("departmentId", departmentId);
+        // Starts from the doctor-only intent and adds the broker id that loadDoctorInfo passes on
+        // to the doctor request, plus the category.
+        Intent intent = getStartIntent(context, doctorId, departmentId);
         intent.putExtra("brokerId", brokerId);
         intent.putExtra("category", category);
         return intent;
@@ -115,13 +113,14 @@
         super.onCreate(savedInstanceState);
         // Must run first, since each init call below uses mListView.
         ViewMappingUtil.mapView(this, this, 2);
-        mDoctorId = getIntent().getStringExtra("doctorId");
-        mDepartmentId = getIntent().getStringExtra("departmentId");
-        mBrokerId = getIntent().getStringExtra("brokerId");
+        Intent intent = getIntent();
+        mDoctorId = intent.getStringExtra("doctorId");
+        mDepartmentId = intent.getStringExtra("departmentId");
+        mBrokerId = intent.getStringExtra("brokerId");
+        mCategory = intent.getIntExtra("category",0);
         mDisplayImageOptions = ImageLoaderHelper.getInstance()
                 .getRoundDisplayOptions(R.drawable.avatar, R.drawable.avatar, LayoutUtil.GetPixelByDIP(this, 3));
         mBrokerDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.broker_avatar);
-        mCategory = getIntent().getIntExtra("category",0);
         // Order matters: the header and loading helper must exist before setupViewActions attaches
         // a listener to the header, and initViewData shows the loading view through
         // mLoadingHelper.
@@ -154,7 +153,7 @@
             if (requestCode == AppConstants.REQUEST_CODE_LOGIN) {
                 // REQUEST_CODE_LOGIN comes back from the login started by a child click. It resumes
                 // booking with the doctor and service stored before the login.
-                startActivity(AppointmentActivity.getStartIntent(this, mDoctor, mService));
+                startAppointment();
             } else if (requestCode == AppConstants.REQUEST_CODE_LOGIN_FOR_BROKER) {
                 // REQUEST_CODE_LOGIN_FOR_BROKER goes to service management for brokers and to
                 // broker verification for everyone else.
@@ -202,18 +201,26 @@
                     // opened.
                     return false;
                 } else {
-                    startActivity(AppointmentActivity.getStartIntent(DoctorServiceActivity.this, mDoctor, mService));
+                    startAppointment();
                     return true;
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens booking for the loaded doctor and the last tapped service; shared by a direct child
+     * tap and the return from login.
+     */
+    private void startAppointment() {
+        startActivity(AppointmentActivity.getStartIntent(this, mDoctor, mService));
     }
 
     private void initViewData() {
         // Shows the loading view first; loadDoctorInfo later swaps in content or the retry view.
         mLoadingHelper.showLoadingView();
-        loadDoctorInfo(mDoctorId, mDepartmentId, mBrokerId);
+        loadDoctorInfo();
     }
 
     private void initLoadingHelper() {
@@ -221,26 +228,21 @@
         mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDoctorInfo(mDoctorId, mDepartmentId, mBrokerId);
+                loadDoctorInfo();
             }
         });
         mLoadingHelper.onCreateView(LayoutInflater.from(this), mListView);
     }
 
     /**
-     * Picks the circle avatar options for brokers and the rounded ones for doctors, fills the
-     * header texts, and shows a placeholder string when the specialty is null or empty. Each call
-     * builds a new adapter, so a reload replaces the old service list entirely.
-     */
-    private void initViewData(Doctor doctor) {
-        if (doctor.isBroker()) {
-            ImageLoaderHelper.getInstance()
-                    .displayImage(doctor.getAvatar(), mListViewHeaderHolder.avatar, mBrokerDisplayImageOptions);
-
-        } else {
-            ImageLoaderHelper.getInstance()
-                    .displayImage(doctor.getAvatar(), mListViewHeaderHolder.avatar, mDisplayImageOptions);
-        }
+     * Fills the header from the loaded doctor, using the circle avatar options for brokers and the
+     * rounded ones for doctors, and shows a placeholder string when the specialty is null or empty.
+     * Each call builds a new adapter, so a reload replaces the old service list entirely.
+     */
+    private void bindDoctor(Doctor doctor) {
+        DisplayImageOptions avatarOptions = doctor.isBroker() ? mBrokerDisplayImageOptions : mDisplayImageOptions;
+        ImageLoaderHelper.getInstance()
+                .displayImage(doctor.getAvatar(), mListViewHeaderHolder.avatar, avatarOptions);
         mListViewHeaderHolder.name.setText(doctor.getName());
         mListViewHeaderHolder.position.setText(doctor.getPosition());
         mListViewHeaderHolder.department.setText(doctor.getDepartment());
@@ -254,9 +256,13 @@
         mListView.setAdapter(wrapperAdapter);
     }
 
-    private void loadDoctorInfo(String doctorId, String departmentId, String brokerId) {
+    /**
+     * Always loads with the ids read from the start intent, so the first load and every retry
+     * request the same doctor.
+     */
+    private void loadDoctorInfo() {
         // onStart and onFinish do nothing; every state change happens in onSuccess or onFailure.
-        new InfoTask().getDoctor(this, doctorId, departmentId, brokerId, new AsyncTaskListener<Doctor>() {
+        new InfoTask().getDoctor(this, mDoctorId, mDepartmentId, mBrokerId, new AsyncTaskListener<Doctor>() {
             @Override
             public void onStart() {
             }
@@ -265,7 +271,7 @@
             public void onSuccess(Doctor doctor) {
                 mLoadingHelper.showContentView();
                 mDoctor = doctor;
-                initViewData(mDoctor);
+                bindDoctor(mDoctor);
             }
 
             @Override
